Text that contains line breaks, such as an address or a multi-line remark, is painted as one run today: the break does not start a new line, and whatever exceeds the field width is cut off the end. Report text should honour its line breaks. Each line should be trimmed to the field width and aligned separately, and the block should respect the field's anchor. Lines that would run past the band should be left out so they do not collide with neighbouring bands, but the first line must always appear. Single-line text must look exactly as before.

paintText treats its value as a single run of characters. It measures the whole string once with getStringBounds, makes a box exactly that high, trims characters off the end until the run fits the scaled width, and finishes with a single drawString call. Nowhere does it look at what the string contains, so a line break inside the value has no effect on the layout.

That matters because AWT does not help here. Graphics.drawString paints one baseline and never moves down for a newline character; depending on the font, the break shows as nothing or as a missing-glyph box. So the lines of a multi-line value run together, and because the trimming works on the joined run, the later lines are the ones that disappear. The reader of the report gets no sign that anything is missing.

Take the value "Pallet 7\nBay 3" in a field whose scaled width is 100, with a font whose bounds are 12 high, and suppose the two parts measure 60 and 50. Under the present code the joined run is about 110 wide, so characters are cut from the end of "Bay 3" until the run fits, and the box is 12 high. With the new code each part is compared with 100 separately, nothing is cut, and the box is 24 high with the second line starting 12 below the first.

The first step is to split the value. I accept \r\n, \r and \n, since text can come from any platform, and \r\n has to come first in the pattern so that it counts as one break and not two. String.split drops trailing empty pieces, which suits this purpose: a value that merely ends in a newline should not get an extra blank strip of background under it. Empty lines in the middle survive and keep their place.

That same behaviour has a trap. A value made only of line breaks splits into an array of length zero, which would leave no line at all to paint. Today such a value still gets its box filled, so splitLines hands back one empty line in that case and the field behaves like one holding empty text. A genuinely empty string already splits into one empty piece and needs nothing special.

For the distance between lines I take the tallest line, measured before trimming, and use it for all of them. With one line this is precisely the height the present code gives to the box, because it too measures before trimming. Advancing by each line's own height would also work, but an even pitch looks better if one line happens to use characters with taller metrics, and it keeps the arithmetic for the box trivial.

The anchor needs no new handling as long as the full block size goes into anchorPoint. That method converts an anchored point to the top-left corner, so giving it the combined height makes a bottom-anchored field grow upwards and a top-anchored one grow downwards. A field anchored atLeftBottom at y 30 with two lines of 12 starts at 6, where the present single run starts at 18.

Growing boxes raise the question of where to stop. A block of many lines could paint over the band below, or above for a bottom anchor, and the box fill would wipe out what is already there. One option is to let the band grow with its text, but PageLayout2 calls fitsHeight before it places bands, so page breaks rest on heights known before painting. Changing a band's height at paint time would undermine that, so the fixed band height should be the limit.

So paintText has to know the height of the band it is in. I could pass it as another argument through every call, but the class already has a pattern for this: paintBand sets shadeRow and paintText reads it. A bandHeight field beside it, set at the top of paintBand from the same scaled section height, follows that pattern and leaves the calls to paintText alone. The class comment names shadeRow as state shared in this way, so it should mention the new field too.

The room available depends on the direction of growth. For a bottom anchor it is the distance from the band's top to the anchored position, which is simply p.y; for any other anchor it is bandHeight minus p.y. I reduce the line count while the block is taller than that room, and the comparison is strict, so a block that fills the room exactly is kept. With a band of 40, a position of 10 and three lines of 12, the room is 30 and the block needs 36, so two lines are painted.

The count never drops below one. Today a single line is painted even if its field sits too low in the band, and existing reports may depend on that, so the limit only ever removes second and later lines. Lines are dropped from the end for every anchor, which matches the way characters are trimmed from the end of a line. I use a small loop and not a division, so a line height of zero cannot cause an arithmetic error.

Trimming and alignment then move into a loop over the kept lines, with the bounds and the x position stored per line. The trimming stops under the same conditions as now: the line fits, or nothing is left. Testing the length before cutting differs only for empty text in a field of negative width, where the present code would call substring with -1 and throw. Right and centre alignment use each line's own trimmed width, so in a box of 100 the 60-wide line is offset by 40 and the 50-wide one by 50 when aligned right.

The order of painting also has to hold. The background box is filled once, before any line is drawn, because filling it per line could erase part of a neighbouring line. In debug mode the black text areas are painted in one pass, then the cross, then all text in white. For a single line that is the same sequence of calls as now: red outline, black area, cross, white text.

A test can paint into a BufferedImage, or better, use a recording Graphics that captures fillRect and drawString. It should pin that a value without breaks gives the same box and baseline as before, that two lines give two drawString calls one line height apart, that a bottom anchor moves the box up, that the band limit drops only the surplus lines, and that "\n" alone still paints a one-line box. Comparing "a\r\nb" with "a\nb" is worth a case too, since a wrong pattern order would put an empty line between them.

@@ -4,14 +4,15 @@
  * band and ItemNode cells to it. contentHeight and fitsHeight let a caller check vertical room.
  * paint walks the rows, moving the Graphics origin band by band, and hands each one to paintBand,
  * which sends each element to a type-specific painter. Overflow pages must be added with addChild
- * before layoutBand needs them, and the shadeRow flag set in paintBand is read by paintText while
- * that band is painted.
+ * before layoutBand needs them, and the shadeRow flag and bandHeight set in paintBand are read by
+ * paintText while that band is painted.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -53,6 +54,11 @@
      * line is filled gray instead of white.
      */
     private boolean shadeRow;
+    /**
+     * Scaled height of the band being painted, set by paintBand and read by paintText to leave out
+     * text lines that would run past the band.
+     */
+    private int bandHeight;
     
     
     PrintSection(Dimension aPageSize, 
@@ -203,6 +209,7 @@
     private void paintBand(Graphics aGraphics, Section aSection, int aItem, int aRow){
         // A negative section width means the band spans the full page width.
         int w = aSection.getWidth() < 0 ? pageSize.width : measurer.scale(aSection.getWidth());
+        bandHeight = measurer.scale(aSection.getHeight());
         // Moves a page footer to the bottom of the page. With earlier rows totalling 300 and a
         // footer of 100 on a page 1000 high, the origin is at 300, the shift is 1000 - 400 = 600,
         // and the footer fills 900 to 1000, provided it is the last row.
@@ -471,51 +478,67 @@
     }
     
     /**
-     * Fits text into a box as wide as the field's scaled width and as high as the string, trims
-     * characters from the end until the text fits or is empty, then aligns it and fills the box
-     * before drawing.
+     * Splits text at its line breaks and paints the lines below one another in a box as wide as
+     * the field's scaled width. Lines that would run past the band are left out, but the first one
+     * is always kept. Each line is trimmed from the end until it fits the width or is empty and is
+     * aligned by itself; the box is filled before any line is drawn.
      */
     private void paintText(Graphics aGraphics, DynamicTextField aText, String aValue){
-        String s = aValue;
+        FontMetrics fm = aGraphics.getFontMetrics(aText.getFont());
+        String[] lines = splitLines(aValue);
         int w = measurer.scale(aText.getWidth());
-        Rectangle2D r = aGraphics.getFontMetrics(aText.getFont()).getStringBounds(s, aGraphics);
-        Dimension d = new Dimension(w, (int)r.getHeight());
+        // Every line takes the height of the tallest one, measured before trimming.
+        int lh = 0;
+        for( String line : lines ){
+            lh = Math.max(lh, (int)fm.getStringBounds(line, aGraphics).getHeight());
+        }
         Point p = measurer.scalePoint(aText.getPosition());
-        int x;
+        // A bottom anchor makes the box grow up towards the band's top, any other anchor makes it
+        // grow down towards the band's bottom.
+        boolean up = aText.getAnchor() == Anchor.atLeftBottom ||
+                aText.getAnchor() == Anchor.atRightBottom;
+        int room = up ? p.y : bandHeight - p.y;
+        int n = lines.length;
+        while( n > 1 && n*lh > room ) n--;
+        Dimension d = new Dimension(w, n*lh);
         p = anchorPoint(p, d, aText.getAnchor());
-        if( (int)r.getWidth() > w ){
-            for( ; ; ){
-                s = s.substring(0, s.length() - 1);
-                r = aGraphics.getFontMetrics(aText.getFont()).getStringBounds(s, aGraphics);
-                if( ((int)r.getWidth() <= w) || (s.length() <= 0) ){
+        int[] x = new int[n];
+        Rectangle2D[] r = new Rectangle2D[n];
+        for( int i = 0; i < n; i++ ){
+            r[i] = fm.getStringBounds(lines[i], aGraphics);
+            while( (int)r[i].getWidth() > w && lines[i].length() > 0 ){
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+                r[i] = fm.getStringBounds(lines[i], aGraphics);
+            }
+            // Right and centre alignment use the trimmed width: a box of 100 and text of 60 give x
+            // offsets of 40 and 20.
+            switch( aText.getAlignment() ){
+                case Left:
+                    x[i] = p.x;
                     break;
-                }
-            }
-        }
-        // Right and centre alignment use the trimmed width: a box of 100 and text of 60 give x
-        // offsets of 40 and 20.
-        switch( aText.getAlignment() ){
-            case Left:
-                x = p.x;
-                break;
-            case Right:
-                x = p.x + d.width - (int)r.getWidth();
-                break;
-            default:
-                x = p.x + (d.width - (int)r.getWidth())/2;
-                break;
-        }
-        Point o = new Point(x, p.y);
-        // Debug mode draws the box outline in red, the text area in black and a cross at the
-        // unanchored position, then draws the text in white.
+                case Right:
+                    x[i] = p.x + d.width - (int)r[i].getWidth();
+                    break;
+                default:
+                    x[i] = p.x + (d.width - (int)r[i].getWidth())/2;
+                    break;
+            }
+        }
+        // Debug mode draws the box outline in red, the text area of each line in black and a cross
+        // at the unanchored position, then draws the text in white.
         if( debugFrame ){
             aGraphics.setColor(Color.RED);
             aGraphics.drawRect(p.x, p.y, d.width - 1, d.height);
             aGraphics.setColor(Color.BLACK);
-            aGraphics.fillRect(o.x, o.y, (int)r.getWidth() - 1, (int)r.getHeight());
+            for( int i = 0; i < n; i++ ){
+                aGraphics.fillRect(x[i], p.y + i*lh, (int)r[i].getWidth() - 1, (int)r[i].getHeight());
+            }
+            // From here on p is the unanchored position; the box is no longer needed.
+            int top = p.y;
             p = measurer.scalePoint(aText.getPosition());
             aGraphics.drawLine(p.x - 1, p.y - 1, p.x + 1, p.y + 1);
             aGraphics.drawLine(p.x + 1, p.y - 1, p.x - 1, p.y + 1);
+            p.y = top;
             aGraphics.setColor(Color.WHITE);
         }else{
             // Filling the box first hides anything beneath the text; on a shaded line the fill
@@ -526,8 +549,19 @@
         }
         aGraphics.setFont(aText.getFont());
         // The y value of the string bounds is the top's offset from the baseline, usually
-        // negative, so subtracting it puts the top of the text at o.y.
-        aGraphics.drawString(s, x, o.y - (int)r.getY());
+        // negative, so subtracting it puts the top of each line at its place in the box.
+        for( int i = 0; i < n; i++ ){
+            aGraphics.drawString(lines[i], x[i], p.y + i*lh - (int)r[i].getY());
+        }
+    }
+    
+    /**
+     * Breaks text at \r\n, \r or \n. Breaks at the end add no lines, and text made only of breaks
+     * gives one empty line, so there is always a line to paint.
+     */
+    private String[] splitLines(String aValue){
+        String[] lines = aValue.split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[]{""} : lines;
     }
     
     /**
